Saving an SPK and sending a titip SPK's materials each write several records one after another. If a later write fails, the earlier ones remain: an SPK without its production plan, or stock already deducted for an SPK that is not marked as sent. Each operation should take effect completely or not at all, so that a failed attempt leaves nothing behind and can be repeated safely.

In `simpanSpk`, `spkRepo.save(spk)` runs first and `gantiUntukSpk` then stores the plan row, with nothing tying the two writes together. In `kirimSpk`, `keluarkanBahan` runs for every material of the SPK, then the accounts are seeded, the start journal is created, and only at the end is the SPK saved as `IN_PROGRESS`. An exception between any two of these steps leaves the earlier writes in the database, unless a caller already opens a transaction around them, which I still have to check.

Take a new SPK with `qty` 10 where `gantiUntukSpk` throws. Today an `OPEN` SPK with `qtyRencana` 10 stays behind without the matching plan. If the user saves again with `edit` still null, `generateTrxNo` is called again, so the retry probably creates a second SPK under another number. With both writes in one transaction, the first SPK is rolled back and the retry stores a single SPK with its plan. For an existing SPK, the same failure today leaves the new `kodeProduk` and `qtyRencana` beside the old plan; afterwards both keep their old values.

For sending, take an SPK with two materials where `keluarkanBahan` succeeds for the first and throws for the second. Today the first material stays deducted, while no start journal is written and the status is not changed to `IN_PROGRESS`. With the transaction, the first deduction is undone too. A failure in `createStartJournal` or in the final `spkRepo.save` is covered in the same way.

I use `db.transaksi` around the writes rather than reordering them or compensating in a catch block. Reordering only changes which half survives, and undoing a stock movement by hand can itself fail. In `kirimSpk` the material rows are also read inside the transaction, so the rows that are read and the stock that is deducted belong to the same unit of work. The lookup of `rekanan` and the choice of `lokasi` write nothing, so they stay before it. Number generation also stays outside, which means that a failed save may leave a gap in the SPK numbers; that is harmless compared with an orphaned SPK. The values written and their order do not change, and `simpanSpk` still returns `spk`. I have to confirm that `transaksi` rolls back and rethrows on an exception, and that `keluarkanBahan` and `gantiUntukSpk` tolerate an enclosing transaction if they open their own.

A test should make the plan write fail and check that no new SPK remains, and that an edited SPK keeps its previous values. A second test should make the second material fail and check that the stock of the first, the journal and the SPK status are all unchanged. It should then repeat the send without the failure and check that each material is deducted exactly once. The successful path of both functions should give the same records as before.

@@ -23,14 +23,19 @@
     biayaProduksi: Double, catatan: String?, sessionManager: SessionManager, spkRepo: ProductionOrderRepository,
 ): ProductionOrderEntity {
     val now = System.currentTimeMillis()
+    val db = DatabaseHelper.database
     val dasar = edit ?: IdGenerator.generateTrxNo(TransactionType.SPK).let { no ->
         ProductionOrderEntity(noSpk = no, noTransaksi = no, tanggal = DateTimeUtils.getCurrentDateString(), status = "OPEN",
             lokasi = sessionManager.getLokasi().ifBlank { "TK" }, createdBy = sessionManager.getUserId(), createdAt = now)
     }
     val spk = dasar.copy(kodeProduk = kodeProduk, qtyRencana = qty, tipeProduksi = tipeProduksi, rekananId = rekananId,
         biayaProduksi = biayaProduksi, catatan = catatan, updatedAt = now)
-    spkRepo.save(spk)
-    DatabaseHelper.database.productionPlanDao().gantiUntukSpk(spk.noSpk, listOf(ProductionPlanEntity(noSpk = spk.noSpk, kodeProduk = kodeProduk, qty = qty)))
+    // SPK and plan are written in one transaction, so a failed plan leaves no SPK without one
+    // and saving again does not add a second SPK next to it.
+    db.transaksi {
+        spkRepo.save(spk)
+        db.productionPlanDao().gantiUntukSpk(spk.noSpk, listOf(ProductionPlanEntity(noSpk = spk.noSpk, kodeProduk = kodeProduk, qty = qty)))
+    }
     return spk
 }
 
@@ -44,12 +49,16 @@
     val now = System.currentTimeMillis()
     val rekanan = spk.rekananId?.let { DatabaseHelper.sumberDataProduksi.namaRekananPerId()[it] }
     val lokasi = spk.lokasi ?: sessionManager.getLokasi()
-    val bahan = pmuDao.selectByNoSpk(spk.noSpk).map { ProductionJournalHelper.keluarkanBahan(db.stockDao(), pmuDao, it, lokasi, rekanan) }
-    ProductionJournalHelper.seedAccounts(db.connectedAccountDao())
-    ProductionJournalHelper.createStartJournal(db.jurnalHeadDao(), db.jurnalDetailDao(), db.connectedAccountDao(), spk.noSpk, now,
-        ProductionJournalHelper.biayaBahan(bahan), sessionManager.getUserId().orEmpty())
-    spkRepo.save(spk.copy(status = "IN_PROGRESS", tglKirim = tgl.ifBlank { DateTimeUtils.getCurrentDateString() },
-        noNota = noNota.ifBlank { spk.noNota }, updatedAt = now))
+    // Stock, rolls, journal and SPK are written in one transaction, so a failed step leaves no
+    // material taken from stock for an SPK that is not marked as sent.
+    db.transaksi {
+        val bahan = pmuDao.selectByNoSpk(spk.noSpk).map { ProductionJournalHelper.keluarkanBahan(db.stockDao(), pmuDao, it, lokasi, rekanan) }
+        ProductionJournalHelper.seedAccounts(db.connectedAccountDao())
+        ProductionJournalHelper.createStartJournal(db.jurnalHeadDao(), db.jurnalDetailDao(), db.connectedAccountDao(), spk.noSpk, now,
+            ProductionJournalHelper.biayaBahan(bahan), sessionManager.getUserId().orEmpty())
+        spkRepo.save(spk.copy(status = "IN_PROGRESS", tglKirim = tgl.ifBlank { DateTimeUtils.getCurrentDateString() },
+            noNota = noNota.ifBlank { spk.noNota }, updatedAt = now))
+    }
 }
 
 /**
